The resize screen's binding exposes its progress bar and its controls only as separate views, so code that starts a long resize has to show the bar and switch off each control itself, then undo it all correctly. It should be possible to put the screen into a working state, and take it out again, with one call on the binding. While working, the bar shows and the save button, both seek bars and the four option rows are disabled. Afterwards the bar is gone, and a control that was already disabled beforehand stays disabled.

The binding is a bag of public final fields. The constructor fills progressBar, customResolutionOption, fileSizeOption and the others through findViewById, and nothing near them relates one view to another. The bar and the controls that should be locked while it shows belong to the same moment on the screen, but the class offers no way to say so. Whoever runs a resize has to know the full set of views and keep the start and the end of the work symmetrical by hand.

That symmetry is the fragile part. If one control is left out at the start, a user can change the target size or press save again mid-run. If everything is enabled unconditionally at the end, a control that the screen had deliberately turned off comes back to life. ResizeActivity obtains this binding through inflate(layoutInflater), and it probably drives the work as well, so a method on the object it already holds is the handiest place for this.

I am adding a public setBusy(boolean). It sets progressBar to VISIBLE or GONE, and on the way in it disables saveButton, percentSeekBar, sizeSeekBar, percentOption, resolutionOption, fileSizeOption and customResolutionOption. The simplest version would call setEnabled(!busy) on each of them, but that loses what was true before. Instead I keep a private list of the controls this method itself disabled, and on the way out only those are enabled again. The list then carries all the state needed, so a separate boolean would only be a second thing to keep in step.

Take a screen where progressBar is GONE, saveButton is enabled and sizeSeekBar is disabled. Today a caller that toggles the two controls together ends with sizeSeekBar enabled, unless it has saved the earlier value. With the new method, setBusy(true) makes the bar VISIBLE, disables saveButton and records it, and passes over sizeSeekBar because isEnabled() is already false. Then setBusy(false) makes the bar GONE, enables saveButton and leaves sizeSeekBar disabled.

Repeated calls need to be harmless, since work can be restarted before an earlier run reports back. A second setBusy(true) finds the recorded controls disabled and skips them, so the list keeps its contents and the eventual release still works. A setBusy(false) with no work under way walks an empty list and only hides the bar. Calls are not counted, though: after two starts, one release ends the busy state. That suits a screen with a single progress bar.

The field comment says a lookup yields null when the hierarchy lacks the id, so the method has to tolerate that for the bar and for each control; a layout variant without one of the rows should still be usable. The same comment claims that every field is set in the constructor from findViewById. The new list breaks that claim, so the wording has to narrow to public fields. The list also needs the two java.util imports.

There are limits I accept. Disabling a LinearLayout stops clicks on the row itself but not on clickable children inside it, and disabling a RecyclerView would likewise leave its items tappable, so I leave resizeRecyclerView out rather than suggest it is locked. Whether its items need guarding during a run still has to be checked in the adapter. I also leave doneButton, viewOriginal and viewCompressed alone, as leaving the screen or comparing pictures probably ought to remain possible. If other code disables a recorded control during the run, the release enables it again; the comment on the list makes clear what is restored.

A test should inflate the layout, disable one seek bar, and check the bar's visibility and each control's enabled state after setBusy(true) and again after setBusy(false). It should also cover two starts followed by one release, a release without a start, and a root that lacks some of the ids. The constructor's signature and its lookups stay as they are, so the mapper that calls new ActivityResizeBinding(component, view) is unaffected, and nothing on the screen changes until someone calls the method.

@@ -21,10 +21,13 @@
 import com.ixrovel.photosgallery.R;
 import app.ids.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Views of layout activity_resize. */
 public class ActivityResizeBinding extends PlainBinding {
   /**
-   * Every field is set once, in the constructor, to findViewById's result, which is null when
+   * Each public field is set once, in the constructor, to findViewById's result, which is null when
    * root's hierarchy lacks that id.
    */
   public final LinearLayout contentLayout;
@@ -48,6 +51,9 @@
   public final LinearLayout fileSizeOption;
   public final LinearLayout customResolutionOption;
   public final ProgressBar progressBar;
+
+  /** The controls setBusy(true) disabled; setBusy(false) enables these and no others. */
+  private final List<View> lockedControls = new ArrayList<>();
 
   public ActivityResizeBinding(Object bindingComponent, View root) {
     super(bindingComponent, root);
@@ -77,6 +83,37 @@
   }
 
   /**
+   * Shows progressBar and disables the controls that choose a size or start a save; false hides the
+   * bar and enables them again. A control that was already disabled when the work began stays
+   * disabled after it. Calls are not counted: one setBusy(false) ends the busy state. Call on the
+   * main thread.
+   */
+  public void setBusy(boolean busy) {
+    if (progressBar != null) {
+      progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    if (!busy) {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+      return;
+    }
+    View[] controls = {
+      saveButton, percentSeekBar, sizeSeekBar,
+      percentOption, resolutionOption, fileSizeOption, customResolutionOption
+    };
+    for (View control : controls) {
+      // Null when the layout lacks the id. One that is already disabled is either locked by an
+      // earlier call or was turned off by the screen, so it is not recorded here.
+      if (control != null && control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
+  }
+
+  /**
    * No parent: the root's XML layout params are not applied and the view is not attached.
    */
   public static ActivityResizeBinding inflate(LayoutInflater inflater) {
